The room grid gives the user no feedback when it has nothing to show. If a category has no rooms, the grid just stays blank, with no sign of whether loading is still going on. A refresh that comes back empty leaves the old rooms on screen as if they were still open. A request that fails leaves an empty grid with no way forward except knowing to pull down.

The list should say plainly when the category has no rooms, and when loading failed. Stale rooms should disappear once the server reports none. An empty grid should offer a one-tap retry.

Today the fragment builds the adapter with null data in initData and asks the presenter for the list of its category. From then on, the only thing that ever changes the grid is setRoomList, which returns early on a null or empty list and otherwise calls setNewInstance. The spinner is driven separately by showLoading and hideLoading. Nothing else in the fragment reacts to the outcome of a request.

That leaves three situations where the screen misleads. First, a category that simply has no rooms. HomeFragment creates one of these fragments per tab, with categories 0, 70, 2, 3 and 4, and any of those may well be empty at a given moment. The adapter still holds no data after the response, so the user sees a white area once the spinner stops. Second, a refresh that returns an empty list after an earlier one returned rooms. The early return keeps the old items, so rooms that the server no longer lists stay tappable. Third, a request that fails. The presenter probably shows its own error message and then hides the spinner without ever calling setRoomList, so the grid stays blank or stale with no hint that pulling down would help.

Here is a concrete case for category 70. The first load answers with an empty list. Today setRoomList returns at once, the adapter data stays empty, and nothing is drawn. With the new code the grid shows "暂无房间，下拉或点击刷新" in its centre. A second case: a first load returns six rooms and a later swipe returns an empty list. Today the six rooms remain. With the new code the adapter is reset with setNewInstance(null), the six rooms vanish, and the same message appears.

For the failure case I need to tell "a request ended" apart from "a list arrived". The contract has no failure callback, and I do not want to change the presenter or the contract for this. So the fragment keeps its own flag, listRequestPending. It is set whenever the fragment asks for the list and cleared as soon as setRoomList is called. hideLoading then checks the flag. If the request is still pending when the spinner is hidden, no list came back, and I treat that as a failure and show "加载失败，点击重试".

This relies on the presenter calling hideLoading after it has delivered the list, which is probably how its request chain finishes. If the order is ever the other way round, the fragment corrects itself: setRoomList clears the flag and then either replaces the items or sets the empty-room text, so a brief failure text would be overwritten by the real answer.

To keep the flag honest, every list request has to go through one place. So the direct calls to mPresenter.getRoomList(category) in initData and in onRefresh are replaced by a small private requestRoomList that sets the flag first. The retry tap on the empty view uses the same method. The category field is unchanged; only its comment grows to mention the retry.

For the message itself I use the adapter's own empty-view support rather than a separate overlay stacked on the RecyclerView. The BaseQuickAdapter shows a registered empty view whenever its data list is empty and isUseEmpty is true. It also gives that view the full row in a GridLayoutManager, so the two-column layout needs no special span handling. An overlay would mean a new layout resource and manual visibility juggling alongside the adapter, and the adapter already knows when it is empty.

The view is a TextView created in code: centred, padded by 48dp converted with the same PXUtil.dip2px already used for the spacing, and sized to match the parent. Its click listener calls requestRoomList only when no request is pending, so repeated taps during a slow load do not pile up calls to the presenter.

One wrinkle is that the adapter starts empty. With the empty view enabled from the start, the "no rooms" text would flash before the first answer. So initData registers the view and then turns setUseEmpty(false) until something has actually been answered. showEmptyState sets the text and switches setUseEmpty back on.

setUseEmpty is a plain setter and does not redraw anything. So when it flips and the data is already empty, showEmptyState calls notifyDataSetChanged itself. When rooms are on screen, it leaves them alone, because the empty view would not show anyway. Changing only the text needs no notification, since the same TextView instance stays attached. In setRoomList the empty path calls showEmptyState before setNewInstance(null). setNewInstance notifies the adapter, so the message appears even if rooms were shown a moment earlier.

A failure while rooms are on screen deliberately keeps them. The presenter probably reports the error already, and throwing away a list the user was looking at because of one failed refresh would be worse than leaving it. The failure text is still placed in the empty view, though, so the grid already says the right thing if it ever becomes empty before the next answer arrives.

hideLoading can also arrive after the view is unbound, which is why it already checks swipeRefreshLayout for null. The empty-state update is placed inside the same check. The flag itself is cleared regardless, so a late callback cannot leave it stuck at true. showEmptyState additionally checks that emptyView and roomListAdapter exist, because setRoomList has no view guard of its own.

hideLoading may also be driven by the room check and validation requests behind a tap. That is harmless: while no list request is pending, the flag is false and hideLoading only stops the spinner as before. The behaviour callers notice is limited to this list. An empty answer now clears earlier rooms instead of keeping them, a message replaces the blank grid, and tapping that message reloads the same category. newInstance, the argument key and the contract callbacks stay as they are. The comments describing the old early return and the "empty until the first non-empty response" grid are rewritten to match, as is the class overview.

A test should pin down several things. An empty list after a non-empty one leaves zero items and shows the no-rooms text. A showLoading followed by hideLoading with no setRoomList shows the failure text while the grid is empty, and keeps existing items when it is not. Before any answer no message is visible. A tap on the empty view while a request is pending does not trigger a second getRoomList. After an answer it does trigger one with the fragment's category.

@@ -3,9 +3,11 @@
  * into a tapped room. The category travels from newInstance through the fragment arguments into
  * initData, which builds the list and asks the injected presenter for the first page; each swipe
  * repeats that request. The presenter answers through the contract callbacks: setRoomList fills
- * the adapter, and showLoading/hideLoading drive the spinner. A tap either reopens the user's own
- * room at once or asks the presenter to check the room, whose answer lands in
- * setRoomInfoPreCheckResult and leads to validation with or without a typed password.
+ * the adapter, and showLoading/hideLoading drive the spinner. When a category has no rooms, or a
+ * request ends without any list arriving, the grid shows a centred message instead, and tapping
+ * that message asks for the list again. A tap on a room either reopens the user's own room at
+ * once or asks the presenter to check the room, whose answer lands in setRoomInfoPreCheckResult
+ * and leads to validation with or without a typed password.
  */
 package cn.com.lanvano.mvp.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,11 +62,21 @@
     Cache<String, Object> appCache;
 
     /**
-     * Stays 0 when no arguments were set; the same value is used for the first load and for every
-     * refresh.
+     * Stays 0 when no arguments were set; the same value is used for the first load, for every
+     * refresh and for every retry from the empty view.
      */
     private int category = 0;
     private RoomListAdapter roomListAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no rooms; its text tells apart a
+     * category without rooms from a request that ended without delivering a list.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a room list is requested until setRoomList delivers an answer; a
+     * hideLoading that finds it still set means the request failed.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * The key "category" must match the one read in initData; arguments are kept by the framework
@@ -101,8 +115,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter starts with null data and is filled only later by setRoomList, so the grid
-        // is empty until the first non-empty response.
+        // The adapter starts with null data and is filled only later by setRoomList; until the
+        // first answer the grid stays blank, afterwards it shows either rooms or a message.
         if (getArguments() != null) {
             category = getArguments().getInt("category");
         }
@@ -118,7 +132,11 @@
         // loading is already handled.
         roomListAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        mPresenter.getRoomList(category);
+        emptyView = createEmptyView();
+        roomListAdapter.setEmptyView(emptyView);
+        // Nothing has been answered yet, so the message stays hidden until the first response.
+        roomListAdapter.setUseEmpty(false);
+        requestRoomList();
     }
 
     @Override
@@ -137,8 +155,15 @@
 
     @Override
     public void hideLoading() {
+        boolean requestFailed = listRequestPending;
+        listRequestPending = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // A list request that ends without reaching setRoomList has failed; rooms already on
+            // screen are kept, but an empty grid now says so and offers a retry.
+            if (requestFailed) {
+                showEmptyState("加载失败，点击重试");
+            }
         }
     }
 
@@ -194,17 +219,60 @@
 
     @Override
     public void onRefresh() {
+        requestRoomList();
+    }
+
+    @Override
+    public void setRoomList(List<RoomListItemInfo> dataItems) {
+        listRequestPending = false;
+        // A null or empty response means the category has no rooms now; rooms from an earlier
+        // response are cleared instead of staying on screen as if they were still open.
+        if (dataItems == null || dataItems.isEmpty()) {
+            showEmptyState("暂无房间，下拉或点击刷新");
+            roomListAdapter.setNewInstance(null);
+            return;
+        }
+        roomListAdapter.setNewInstance(dataItems);
+    }
+
+    /**
+     * Every list request goes through here so that hideLoading can tell whether an answer came.
+     */
+    private void requestRoomList() {
+        listRequestPending = true;
         mPresenter.getRoomList(category);
     }
 
-    @Override
-    public void setRoomList(List<RoomListItemInfo> dataItems) {
-        // A null or empty response returns early, so the previously shown rooms stay on screen
-        // rather than being cleared.
-        if (dataItems == null || dataItems.isEmpty()) {
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = PXUtil.dip2px(getActivity(), 48.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        // A tap retries the same category, but never while a request is still on its way.
+        textView.setOnClickListener(v -> {
+            if (!listRequestPending) {
+                requestRoomList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message and lets the adapter show it; it only appears while the adapter holds no
+     * rooms, so a grid with rooms is left untouched.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null || roomListAdapter == null) {
             return;
         }
-        roomListAdapter.setNewInstance(dataItems);
+        emptyView.setText(text);
+        if (!roomListAdapter.isUseEmpty()) {
+            roomListAdapter.setUseEmpty(true);
+            if (roomListAdapter.getData().isEmpty()) {
+                roomListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
